Every fixture file is only ever parsed by its path, and the reader route is only ever fed short inline strings under the fixed name "text.csv". Nothing checks that a whole, real file of each format gives the same document when it arrives as text, with its own name, as it does when it is read from disk. The reader route also never gets a real-time merge from fixture data or an unknown file. The tests should cover the reader route with the real fixtures too, so that a difference between the two entry points cannot go unnoticed.

The tests reach ResultsParser.parseFile in two ways. parse hands it a File built from DIR and a fixture name. parseText and parseAlone wrap a string in a BufferedReader and pass it on together with the file name "text.csv", which is written into both helpers. The fixtures, which are the only complete files of each format, always take the first route. The strings, which are cut down to the smallest input that still reaches a given branch, always take the second.

So the reader overload has never been given a full client file, a reflector file, an SLB or HSC binning file, an SNMP file, a Jalririx file or a PVA file. It has also never been given any file name other than "text.csv". The file overload probably opens the file and reads it through the same parsing code. Still, the file name goes in as its own argument, and a parser that sorts files partly by name could act differently when every input is called "text.csv". That is the gap. The deepest checks in this class, on the client tree, the reflector sections and the PVA table, only ever cover one entry point.

What I want is a way to read a fixture as text and pass it through the reader overload under its real name. Each fixture is then parsed both ways, and the two results are compared. I need three small pieces. One reads a fixture whole into a string. One is a parseAlone and a parseText that take the file name. The third parses a fixture by path into a fresh DocumentList.

The fresh list for the path parse matters. If the comparison used parse, every fixture would go into the shared mDocs list. Parsing client.csv and then client-rt.csv in the same test would merge them, as realTimeFileMergesIntoItsClientResults shows, and the second parse would return the client document rather than the real-time one. The comparison would then set a real-time text document against a client file document. With a new DocumentList on each side, every fixture stands alone on both routes, which is what parseAlone already does for inline strings.

I keep the one-argument parseText and parseAlone and have them pass "text.csv" to the new two-argument forms. Every existing inline-string test therefore still parses under exactly the name it uses today, and nothing about those cases changes. The comment above parseText says the file name is fixed. I reword it to say the name is fixed unless one is given, so that it stays true.

For reading the fixture I use Files.readAllBytes on the same DIR path and decode it with StandardCharsets.UTF_8. That needs one new import. Files is already imported for the temporary-directory PVA test. I don't use a newer convenience method such as a whole-file string reader, because I don't want to assume a language level above what the file already relies on. The fixtures are plain CSV and text, so UTF-8 decoding should be safe.

The comparison helper, assertReadsAlike, parses the fixture both ways. It asserts that both results are non-null, that they have the same class and that they report the same getFileType, and it returns the text parse. Comparing the class and the file type against the path parse, rather than against constants, keeps the helper general. It also means the test doesn't have to repeat what each format-specific test already pins down. Returning the text document lets the calling test go on to read data from it.

Names need care. For most fixtures the document name comes from the content: "Test Name: T1", "Name : r1" and so on. So I assert those names on the text parse directly, with the same values the path tests use: T1 for client.csv, r1 for the reflector, s1 for SLB, poll1 for SNMP and n1 for Jalririx. PVA is different. pvaNamesComeFromTheDirectories shows that its document and display names come from the directories above the file, and a reader with only the name "pva.txt" has no directories. For PVA I therefore check only the class, the file type and its data: the "20 ms" frame size and 125 at (2, 2). I don't compare names. For client-rt.csv no test asserts a document name today, so I check only its four-row real-time table.

To catch a difference deep in a tree and not only in the document type, the new fixture test also repeats one data value per format, with the same values the path tests use. These are "98" Total Successful Transactions in ResultsSummary, the test end "2004/01/02 10:05:00", the MM4 total "7", "POST" at (1, 1) of the SLB data, "404" at (1, 2) of the HSC data, 1700 at (2, 2) of the SNMP table and 3.5 at (1, 2) of the Jalririx table. These checks don't loosen anything. They add a second route to the same expectations.

Merging is the other behaviour tied to the shared list. realTimeFileMergesIntoItsClientResults parses client.csv and then client-rt.csv by path and expects the same object back. I add a sibling test that parses client.csv by path and then client-rt.csv as text into mDocs under the name "client-rt.csv". It expects the same document back, one entry in mDocs, one child in the named container, and a RealTimeData table of four rows with 22 at index 3 of "Attempted Transactions". The merge is probably decided by the test name, ID and times inside the text rather than by where the bytes came from, so the result should match the path case. If it doesn't, the mismatch is exactly what this test exists to expose.

The unknown fixture gets the same treatment. fileInNoKnownFormatGivesNull shows that parse("unknown.txt") gives null and leaves mDocs empty. The new case reads unknown.txt as text and passes it to parseText under its own name. It asserts null and a size of zero, so that the reader route also adds nothing to the list when no format matches.

Take client.csv as an example. Today its checks include that parse("client.csv") returns an AvalancheResultDocument named T1 with "98" successful transactions. With the new helpers, parseAlone on the fixture text under "client.csv" must also return an AvalancheResultDocument. Its file type must equal the path parse's, its name must be T1 and ResultsSummary must read "98". For client-rt.csv after client.csv, the path route already returns the client object. The new test requires that the text route under "client-rt.csv" returns that same object too, and that mDocs.size() stays 1.

The class comment at the top describes the inputs as either fixture files under DIR or inline strings. After this change fixtures can also come in as text, so I extend that sentence to say that a fixture read as text goes through the reader overload under its own name, which lets the two routes be compared on the same input. No existing assertion changes, and no existing helper changes what it passes for the calls it already serves.

@@ -1,7 +1,9 @@
 /*
  * Feeds small inputs of each result format through ResultsParser.parseFile and checks the document
- * type, names and data sections that come back. Inputs are either fixture files under DIR or
- * inline strings read through a BufferedReader. parse and parseText share the mDocs list, so a
+ * type, names and data sections that come back. Inputs are fixture files under DIR, read by path
+ * or as text, or inline strings read through a BufferedReader. A fixture read as text goes through
+ * the reader overload under its own file name, so both routes can be compared on the same input.
+ * parse and parseText share the mDocs list, so a
  * document parsed earlier in a test can take in a later one, and the merge tests depend on this.
  * parseAlone uses a new list on each call, so its document never merges with anything. Most inline
  * strings start from the CLIENT or REFLECTOR header so that format detection accepts them, and the
@@ -41,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -68,11 +71,15 @@
     }
 
     /**
-     * Inline text goes through the reader overload together with a fixed file name, and it shares
-     * mDocs with parse.
+     * Inline text goes through the reader overload together with a fixed file name unless one is
+     * given, and it shares mDocs with parse.
      */
     private ResultDocument parseText(String text) throws Exception {
-        return ResultsParser.parseFile(new BufferedReader(new StringReader(text)), "text.csv", mDocs, null);
+        return parseText(text, "text.csv");
+    }
+
+    private ResultDocument parseText(String text, String fileName) throws Exception {
+        return ResultsParser.parseFile(new BufferedReader(new StringReader(text)), fileName, mDocs, null);
     }
 
     /**
@@ -80,7 +87,24 @@
      * merge can change the result.
      */
     private static ResultDocument parseAlone(String text) throws Exception {
-        return ResultsParser.parseFile(new BufferedReader(new StringReader(text)), "text.csv", new DocumentList(), null);
+        return parseAlone(text, "text.csv");
+    }
+
+    private static ResultDocument parseAlone(String text, String fileName) throws Exception {
+        return ResultsParser.parseFile(new BufferedReader(new StringReader(text)), fileName, new DocumentList(), null);
+    }
+
+    /**
+     * Parses a fixture by its path into a fresh DocumentList, so that, like parseAlone, it merges
+     * with nothing.
+     */
+    private static ResultDocument parseFileAlone(String name) throws Exception {
+        return ResultsParser.parseFile(new File(DIR + name), new DocumentList(), null);
+    }
+
+    /** Reads a fixture under DIR whole, as text, for the reader overload. */
+    private static String fixture(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(DIR + name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The start of a client results file, long enough for the format check. */
@@ -101,6 +125,21 @@
      */
     private static String value(Object list, String name) {
         return ((NameValuePairsList) list).getValueForName(name);
+    }
+
+    /**
+     * Parses a fixture both by its path and as text under its own name, each into its own
+     * DocumentList, and checks that both give the same document class and file type. The text
+     * parse is returned so that a test can read its data.
+     */
+    private static ResultDocument assertReadsAlike(String name) throws Exception {
+        ResultDocument fromFile = parseFileAlone(name);
+        ResultDocument fromText = parseAlone(fixture(name), name);
+        assertNotNull(fromFile);
+        assertNotNull(fromText);
+        assertEquals(fromFile.getClass(), fromText.getClass());
+        assertEquals(fromFile.getFileType(), fromText.getFileType());
+        return fromText;
     }
 
     /**
@@ -176,6 +215,22 @@
     }
 
     /**
+     * The same merge happens when the real-time fixture comes in as text through the reader
+     * overload: the open client document is returned and mDocs still holds a single entry.
+     */
+    @Test
+    public void realTimeFixtureReadAsTextMergesIntoItsClientResults() throws Exception {
+        ResultDocument client = parse("client.csv");
+        ResultDocument merged = parseText(fixture("client-rt.csv"), "client-rt.csv");
+        assertSame(client, merged);
+        assertEquals(1, mDocs.size());
+        assertEquals(1, ((NamedResultsContainer) mDocs.get(0)).getChildCount());
+        RealTimeData rt = (RealTimeData) client.getDataWithType("RealTimeData");
+        assertEquals(4, rt.getRowCount());
+        assertEquals(22.0, rt.getColumnAsDoubleArray("Attempted Transactions", null)[3], 0.0);
+    }
+
+    /**
      * In the reverse order, the client parse returns a new document that holds both the client
      * statistics and the earlier real-time data, and it takes the real-time document's place as
      * the container's only child.
@@ -304,6 +359,16 @@
     @Test
     public void fileInNoKnownFormatGivesNull() throws Exception {
         assertNull(parse("unknown.txt"));
+        assertEquals(0, mDocs.size());
+    }
+
+    /**
+     * The unrecognised fixture read as text under its own name gives null as well, and mDocs
+     * stays empty.
+     */
+    @Test
+    public void fixtureInNoKnownFormatReadAsTextGivesNull() throws Exception {
+        assertNull(parseText(fixture("unknown.txt"), "unknown.txt"));
         assertEquals(0, mDocs.size());
     }
 
@@ -480,4 +545,45 @@
         assertNotNull(doc);
         assertEquals("7.0", value(doc.getContainer(Container.TEST_SPECIFICATION_CONTAINER).getDataWithType("Version"), "Version"));
     }
+
+    /**
+     * Every known fixture read as text under its own name gives the same document class and file
+     * type as the parse by path, with the same name and data the path tests check. PVA names come
+     * from the directories above the file, which text does not have, so only its data is checked.
+     */
+    @Test
+    public void fixturesReadAsTextGiveTheSameDocuments() throws Exception {
+        ResultDocument client = assertReadsAlike("client.csv");
+        assertEquals("T1", client.getDocumentName());
+        assertEquals("2004/01/02 10:05:00", client.getTestEnd());
+        assertEquals("98", value(client.getDataWithType("ResultsSummary"), "Total Successful Transactions"));
+
+        ResultDocument rt = assertReadsAlike("client-rt.csv");
+        assertEquals(4, ((RealTimeData) rt.getDataWithType("RealTimeData")).getRowCount());
+
+        ResultDocument reflector = assertReadsAlike("reflector.csv");
+        assertEquals("r1", reflector.getDocumentName());
+        ReflectorMM4SummaryData mm4 = (ReflectorMM4SummaryData) reflector.getDataWithType(ReflectorMM4SummaryData.DATATYPE);
+        assertEquals("7", mm4.getValueForName(ReflectorMM4SummaryData.TOTAL_ATTEMPTED));
+
+        ResultDocument slb = assertReadsAlike("slb.csv");
+        assertEquals("s1", slb.getDocumentName());
+        assertEquals("POST", ((SLBBinData) slb.getDataWithType("SLB Binning Data")).getValueAt(1, 1));
+
+        ResultDocument hsc = assertReadsAlike("hsc.csv");
+        assertEquals("404", ((HSCBinData) hsc.getChildAt(0)).getValueAt(1, 2));
+
+        ResultDocument snmp = assertReadsAlike("snmp.csv");
+        assertEquals("poll1", snmp.getDocumentName());
+        assertEquals(1700L, ((SpreadsheetData) snmp.getDataWithType("RealTimeData")).getNumberValueAt(2, 2).longValue());
+
+        ResultDocument jalririx = assertReadsAlike("jalririx.csv");
+        assertEquals("n1", jalririx.getDocumentName());
+        assertEquals(3.5, ((SpreadsheetData) jalririx.getDataWithType("RealTimeData")).getNumberValueAt(1, 2).doubleValue(), 0.0);
+
+        ResultDocument pva = assertReadsAlike("pva.txt");
+        PvaResultsData data = (PvaResultsData) pva.getDataWithType(ResultDocument.FILE_TYPES[5]);
+        assertEquals("20 ms", data.getFrameSize());
+        assertEquals(125, data.getNumberValueAt(2, 2).intValue());
+    }
 }
